Checking for a new version from the settings screens only produces a visible result when a complete update is on offer. If the app is already current, if the server announces an update without the details needed to download it, or if the request fails, the view model stays silent, so a screen cannot tell the user anything. Let the settings screens observe how each version check ended, with those cases told apart from a usable update. The existing config value must keep arriving exactly when it does today, and failures must still be logged.

The success callback in `checkVersion` logs the config and then looks at `isUpdateFlag`. Only when that is true, the config is non-null, and `downUrl`, `versionName`, `size` and `apkMd5` are all non-empty does it post to `configLiveData`. Every other path falls out of the `if` or hits one of the bare returns. The error lambda just calls `logError`, which prints the stack trace. `configLiveData` is therefore the only thing this method publishes, and it speaks in exactly one case out of several.

That matters because a version check on a settings screen is typically something the user asks for, and "you are up to date" is probably its most common answer. `SettingActivity` and `SettingFragment` both use `SettingVM` as their view model, and from `config` alone neither can distinguish a current app from a dead connection. The knowledge exists inside the callback; it is simply dropped at each return.

I want a second observable next to `config`, `versionCheckOutcome`, carrying an enum with four values: `UP_TO_DATE`, `UPDATE_AVAILABLE`, `INCOMPLETE_UPDATE` and `FAILED`. The tempting shortcut is to post null to `configLiveData` when there is nothing to offer, but existing observers of `config` probably assume a real value, and null would still lump three different answers together. A separate stream leaves `config` alone and lets each screen adopt the outcome when it is ready. It also keeps user-facing wording out of the view model: the enum says what happened and the screen chooses the text.

To get one outcome per response, the nested returns have to become a function that returns a value. `publishUpdate` takes the response, returns `UP_TO_DATE` when the flag is false, returns `INCOMPLETE_UPDATE` when the config is null or lacks any of the four fields, and otherwise posts the config and returns `UPDATE_AVAILABLE`. The four field tests move into `hasDownloadDetails` with the same `isNullOrEmpty` checks in the same order. Because the function must return on every branch, a later case cannot slip through silently as it can now.

Take a response whose `isUpdateFlag` is false. Today the callback logs the config and ends, and no observer hears anything; afterwards `versionCheckOutcome` receives `UP_TO_DATE` and `config` still receives nothing. Now take one with the flag true, a download URL and version name filled in, but `size` equal to "". Today the third field check returns without a trace; afterwards the outcome is `INCOMPLETE_UPDATE`, and again `config` is not posted. With all four fields filled, `config` is posted as before and `UPDATE_AVAILABLE` follows it.

Order matters in that last case. The config is posted before the outcome, so a screen that reacts to `UPDATE_AVAILABLE` by reading `config.value` finds the matching config already in place. I use `postValue` for the new stream too, since the callback already relies on it and may well run off the main thread. Like `config`, the outcome is replayed to a new observer after a rotation, so a screen showing a one-off message has to allow for that.

I am leaving out an in-progress value. The error lambda is the failure route used here, but `HttpCallback` may have its own handling for replies the server marks as unsuccessful, and that still has to be checked. If such a reply reached neither path, a "checking" state would hang forever, whereas without one the observable merely keeps its previous outcome. The two screens also need their own follow-up before users see any message.

Tests should feed the success callback a false flag, a true flag with a null config, a true flag with each of the four fields blank in turn, and a complete config, asserting both the outcome and whether `config` changed. One more should drive the error lambda and expect `FAILED` with `config` untouched. The complete case should also pin down that `config` already holds its value when `UPDATE_AVAILABLE` arrives.

@@ -15,11 +15,16 @@
 class SettingVM : ViewModel() {
     val warnOptions = ArrayList<Int>()
     private val configLiveData = MutableLiveData<CheckVersionResponse.Config>()
+    private val versionCheckLiveData = MutableLiveData<VersionCheckOutcome>()
 
     var selectedIndex = 0
 
     val config: LiveData<CheckVersionResponse.Config>
         get() = configLiveData
+
+    // how the latest version check ended; posted after config when there is an update
+    val versionCheckOutcome: LiveData<VersionCheckOutcome>
+        get() = versionCheckLiveData
 
     var isLoading = false
 
@@ -49,20 +54,40 @@
                 override fun onSuccess(result: HttpResult<CheckVersionResponse>) {
                     val checkVersionResponse = result.data
                     VersionUpdateHelper.logVersionConfig(checkVersionResponse.config)
-                    if (checkVersionResponse.isUpdateFlag) {
-                        val config = checkVersionResponse.config ?: return
-                        if (config.downUrl.isNullOrEmpty()) return
-                        if (config.versionName.isNullOrEmpty()) return
-                        if (config.size.isNullOrEmpty()) return
-                        if (config.apkMd5.isNullOrEmpty()) return
-                        configLiveData.postValue(checkVersionResponse.config)
-                    }
+                    versionCheckLiveData.postValue(publishUpdate(checkVersionResponse))
                 }
             }
-        ) { t: Throwable -> logError(t) }
+        ) { t: Throwable ->
+            logError(t)
+            versionCheckLiveData.postValue(VersionCheckOutcome.FAILED)
+        }
     }
 
     private fun logError(t: Throwable) {
         t.printStackTrace()
     }
+
+    // posts the config if it can be offered to the user and tells how the check ended
+    private fun publishUpdate(response: CheckVersionResponse): VersionCheckOutcome {
+        if (!response.isUpdateFlag) return VersionCheckOutcome.UP_TO_DATE
+        val config = response.config
+        if (config == null || !hasDownloadDetails(config)) return VersionCheckOutcome.INCOMPLETE_UPDATE
+        configLiveData.postValue(config)
+        return VersionCheckOutcome.UPDATE_AVAILABLE
+    }
+
+    private fun hasDownloadDetails(config: CheckVersionResponse.Config): Boolean {
+        return !config.downUrl.isNullOrEmpty() &&
+                !config.versionName.isNullOrEmpty() &&
+                !config.size.isNullOrEmpty() &&
+                !config.apkMd5.isNullOrEmpty()
+    }
+
+    enum class VersionCheckOutcome {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        // an update is announced, but details needed to download it are missing
+        INCOMPLETE_UPDATE,
+        FAILED
+    }
 }
